Recording a certificate print is spread over two setters today: the caller has to read the print count, add one, and set the last print date itself. A single call should record a print, and there should be a plain way to ask whether the certificate was ever printed.

The class keeps `certificatePrintCount` and `lastPrintDate` as two independent fields. Each has its own plain getter and setter, and nothing ties them together. To record that a certificate was printed, a handler has to call `setCertificatePrintCount(getCertificatePrintCount() + 1)` and then `setLastPrintDate(new Date())`. Forgetting either call leaves the two fields inconsistent. Examples are a count of 3 with a null date, or a fresh date with the old count. Asking "was it ever printed" means comparing the count to zero, or checking the date for null, and different callers may pick different tests.

I want one operation that records a print and updates both fields together. I also want one query that gives the answer in a single place. The existing setters stay as they are, because the persistence subclasses probably use them to load stored values. The new method is only a convenience on top of them. I put the behaviour in this base class rather than in a subclass because the fields are private here and every storage backend shares them. The method does not persist anything. As with the other setters, the caller still calls `update()` afterwards, which is how enrollment edits are saved elsewhere.

The print date is taken as the current time at the moment of the call. That is what a print handler would pass anyway, and it means the date cannot be left null after a print is recorded. The query treats a positive count as printed. The count is the field a print always bumps, while a date could have been set without a count by older data. A test should pin down the following. A fresh object reports not printed, with a count of 0 and a null date. After one recorded print it reports printed, with a count of 1 and a non-null date. Starting from `setCertificatePrintCount(2)`, a recorded print gives 3.

Today, an object loaded with a count of 2 and a stored date stays at 2 unless the caller does the arithmetic. With the change, one call gives 3 and a date no earlier than the moment of the call. For a new object, the query returns false after construction, and true after one recorded print.

@@ -77,6 +77,13 @@
 		return this.lastPrintDate;
 	}
 	
+	/**
+	 * True once at least one certificate print has been counted.
+	 */
+	public boolean isCertificatePrinted() {
+		return this.certificatePrintCount > 0;
+	}
+	
 	public void setEnrollmentID(int eid) { this._eid = eid; }
     public void setUserID(int uid) { this._uid = uid; }
 	public void setCourseID(int cpid) { this._cpid = cpid; }
@@ -94,6 +101,15 @@
 	public void setLastPrintDate(Date lastPrintDate) {
 		this.lastPrintDate = lastPrintDate;
 	}
+	
+	/**
+	 * Records one certificate print: increments the print count and sets the last print date
+	 * to the current time. The change is not stored until update() is called.
+	 */
+	public void recordCertificatePrint() {
+		this.certificatePrintCount++;
+		this.lastPrintDate = new Date();
+	}
 
 	abstract public Reader getBinaryData() throws AppException;
 	abstract public void setBinaryData(Reader data, int length) throws AppException;
